The breast-milk stock check only ever corrects the stock downwards: 100 ml is pumped, the stock is set to 70, and an adjustment of -30 is expected. Parents also correct the other way, for instance when milk turns up in the freezer that was never logged, and nothing here covers that. Please also cover a correction to a higher stock after the same pump session. It should hold the stored total, the single adjustment with its sign, and the review's pump count to the same standard. The existing lowering scenario must keep every check it has today.

The present scenario is one long method. It records a pump session of 60 ml left and 40 ml right, goes back to the pump screen, opens the inventory, waits for the field to read 100, types 70 and confirms. It then expects a stored total of 70 and exactly one adjustment of -30. All of that is sound, but the only direction it exercises is down, because the new stock is the literal "70" and the expectations are the literals 70f and -30f.

The gap matters because the sign carries the meaning of an adjustment. The comment beside the assertion states the rule as new stock minus old one, and a rule like that deserves a value on each side of zero. Lowering alone cannot tell a correct subtraction from code that treats every correction as milk used up, or that quietly ignores a correction that would add milk. Raising the stock is an ordinary thing to do on the same screen, so I want it pinned just as firmly.

Take the two inputs by value. With "70" typed over 100, the present lines expect 70f in total and 70 - 100 = -30 as the adjustment, and the new lines expect exactly the same. With "130" typed over 100, the present lines have no expectation at all. The new lines ask for 130f in total and 130 - 100 = 30 as the adjustment. If the app were to drop positive differences, the total would stay at 100 and the lowering scenario would still pass, while the raising one would fail on its first assertion.

The quickest way to add this would be to carry on in the same method and raise the stock again after lowering it. I decide against that. There would then be two adjustments, so the check for exactly one would have to change, and reading the second one by index would rest on the order in which getAllPumpAdjustmentAsync returns them, which nothing here establishes. A failure in the first half would also hide the second. A separate test starting from one fresh session keeps the "exactly one" check meaningful in both directions.

Copying the whole method would work too, but the pump timer steps and the wait for the loaded stock are long, and two copies would drift apart. The method already falls into four stages: pump, correct, check the stored data, check the review. I give each stage a private method and pass in only what differs, which is the text to type, the expected total and the expected adjustment. Each test then reads as a short story with its arithmetic in a comment next to the numbers. A parameterized runner would be the other option, but the class already runs with RobolectricTestRunner, and swapping the runner for two cases is more disturbance than it is worth.

The stages have to hand over on the right screen. Pumping ends with saveAndReturnHome, and correcting the stock begins by clicking main_pump, so that seam is at home. Correcting ends by waiting for InputPumpActivity4, and the review stage begins with main.onBackPressed followed by waitForHome, so that seam is on the pump screen. Reading the stored data in between goes through service and does no navigation, so it leaves the screen alone. I note these starting points in the comments, since a helper called from the wrong screen would fail confusingly.

The wait for 100 stays ahead of the typing in both cases. Since the stock arrives asynchronously, typing too early could let the loaded value overwrite the new one, and the raised case is as exposed to that as the lowered one. The unchecked cast now sits only in the method that checks the stored data, so the warning suppression moves there and no longer spans an entire scenario.

With two tests in the class, each must begin with an empty store, otherwise the second would see 170 or 230 ml, depending on which ran first, rather than 100 and the wait would never finish. LoggingScreenTestBase probably sets up fresh data for every test, but that still has to be checked by running both together. The same goes for the app side: I expect a raised stock to be stored by the same subtraction, and if the new case fails there, it has found a real defect rather than a wrong expectation.

I leave one neighbouring case out on purpose: confirming the inventory with the value untouched. Whether that should store a zero adjustment or none is a product decision these lines do not settle, and a test should not invent it. The opening comment of the class describes only the lowering case, so it has to mention the raised stock as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the breast-milk stock. A timed pump session of 60 ml left and 40 ml right is saved. The
  * inventory screen, reached from the pump screen, must show their sum, 100. Lowering it to 70 must
- * leave a stored total of 70 and exactly one pump adjustment of -30. The review list afterwards
- * must still count only one Pump, the real session.
+ * leave a stored total of 70 and exactly one pump adjustment of -30. Raising it to 130 instead
+ * must leave a stored total of 130 and exactly one pump adjustment of +30. In both cases the
+ * review list afterwards must still count only one Pump, the real session.
  */
 package com.pelromex.babytracker_android.activities;
 
@@ -26,9 +27,25 @@
 public class InventoryActivity4Test extends LoggingScreenTestBase {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void pumpedMilkIsShownAndALowerStockIsSavedAsAnAdjustment() throws Exception {
-        // 100 ml pumped with the pump screen's timer, as the user does.
+        pumpOneHundredMl();
+        // 30 ml used. The adjustment is the new stock minus the old one: 70 - 100 = -30.
+        correctStockTo("70");
+        assertStockAndOnlyAdjustment(70f, -30f);
+        assertReviewCountsOnlyTheSession();
+    }
+
+    @Test
+    public void aHigherStockIsSavedAsAPositiveAdjustment() throws Exception {
+        pumpOneHundredMl();
+        // 30 ml found that was never logged: 130 - 100 = 30.
+        correctStockTo("130");
+        assertStockAndOnlyAdjustment(130f, 30f);
+        assertReviewCountsOnlyTheSession();
+    }
+
+    // 100 ml pumped with the pump screen's timer, as the user does. Starts and ends at home.
+    private void pumpOneHundredMl() throws Exception {
         click(R.id.main_pump);
         InputPumpActivity4 pump = waitForScreen(InputPumpActivity4.class);
         // Ten minutes before now, 10 * 60 * 1000 = 600,000 ms; both the day wheel and the time
@@ -41,7 +58,10 @@
         type(R.id.pump_amount_left, "60");
         type(R.id.pump_amount_right, "40");
         saveAndReturnHome();
+    }
 
+    // Replaces the shown stock of 100 with newStock. Starts at home, ends on the pump screen.
+    private void correctStockTo(String newStock) throws Exception {
         click(R.id.main_pump);
         waitForScreen(InputPumpActivity4.class);
         click(R.id.pump_inventory);
@@ -51,19 +71,23 @@
         // ignores padding around the number.
         waitUntil(() -> stock.getText().toString().trim().equals("100"));
 
-        // 30 ml used: the stock is set to 70.
-        type(R.id.input_inventory_inventory, "70");
+        type(R.id.input_inventory_inventory, newStock);
         click(R.id.input_ok);
         waitForScreen(InputPumpActivity4.class);
+    }
 
+    // Checks the stored data only; the screen stays as it is.
+    @SuppressWarnings("unchecked")
+    private void assertStockAndOnlyAdjustment(float expectedTotal, float expectedAdjustment) throws Exception {
         VolumeMeasure total = (VolumeMeasure) call(cb -> service.getBreastMilkInvertoryAsync(cb, null)).resultValue;
-        assertEquals(70f, total.getValueOnSetting(app), 0.01f);
+        assertEquals(expectedTotal, total.getValueOnSetting(app), 0.01f);
         ArrayList<Pump> adjustments = (ArrayList<Pump>) call(cb -> service.getAllPumpAdjustmentAsync(cb, null)).resultValue;
         assertEquals(1, adjustments.size());
-        // The adjustment is the new stock minus the old one: 70 - 100 = -30.
-        assertEquals(-30f, adjustments.get(0).getAmount().getValueOnSetting(app), 0.01f);
+        assertEquals(expectedAdjustment, adjustments.get(0).getAmount().getValueOnSetting(app), 0.01f);
+    }
 
-        // The day's review lists the pump session, not the correction.
+    // The day's review lists the pump session, not the correction. Starts on the pump screen.
+    private void assertReviewCountsOnlyTheSession() throws Exception {
         main.onBackPressed();
         // Back from the pump screen to home, where the review button is.
         waitForHome();
